When one Compose method cannot be found, every other method grouped under the same owner class becomes unusable too. If no known `draw` signature exists on `LayoutNode`, for example, reading its parent or children fails as well, and later reads end in a `NoClassDefFoundError` that hides the cause. A missing method should break only the code that needs it, and its neighbours should keep working. Whoever reads the missing one should get the lookup's own exception every time, without a repeated search or log entry. Property names and types must stay the same.

The nested objects `NodeChainMethods`, `LayoutNodeMethods`, `SemanticsNodeMethods` and `DelegateMethods` hold their `Method` values as plain initialized properties. Kotlin runs all of those initializers in the static initializer of the nested object's class, so the first access to any member resolves all of them together. The file comment says as much: because `findMethod` logs and rethrows, a missing method makes the whole object's initialization fail.

That coupling is the real weakness, because these lookups target internal names that move between Compose versions. The `drawInvoker` property already shows this, since it tries `draw` with a `Canvas` and then `draw` with a `Canvas` and a `GraphicsLayer`. If a later version changes that signature again, both attempts fail and `getOrThrow` throws from the initializer of `LayoutNodeMethods`. `parentMethod`, `nodesMethod`, `ownerMethod` and `childrenMethod` are lost with it, although their lookups have succeeded.

The failure also gets harder to read over time. The JVM wraps the first exception in an `ExceptionInInitializerError` and marks the class as erroneous. Every later access then throws a `NoClassDefFoundError` for the nested object, which says nothing direct about the missing method. Both are `Error` types, so a caller that guards a reflective call with `catch (e: Exception)` does not catch either of them.

Take a Compose version in which `LayoutNode` declares the parent, nodes, owner and children getters but neither `draw` overload. At present, reading `LayoutNodeMethods.parentMethod` first throws `ExceptionInInitializerError` with a `NoSuchMethodException` as its cause, and a following read of `childrenMethod` throws `NoClassDefFoundError`. With separate resolution, both reads return their `Method`. Only `drawInvoker` throws, and it throws the `NoSuchMethodException` from the second attempt, the one with two parameters.

The other example is a version where everything exists. Today `NodeChainMethods.headMethod` resolves both `getHead` and `headToTail` on first access and returns the first. After the change it resolves only `getHead`, and `headToTail` is looked up when `headToTailMethod` is first read. The returned `Method` is the same in both cases, and each successful lookup still happens once.

The obvious tool is `by lazy` on each property, but on its own it has a drawback here. The standard `lazy` does not remember an exception, so it runs its block again on the next read. A missing method would then be searched for again, and `findMethod` would write its error again, on every access. These methods probably serve a walk over the layout tree, where that could mean one log entry per node. Today the failed initialization at least happens only once.

So I want a small private delegate, `LazyLookup`, that keeps the outcome rather than just the value. It wraps the lookup in `runCatching` inside a `lazy`, so the stored value is a `Result`, and `getValue` calls `getOrThrow` on it. A success returns the stored value, and a failure rethrows the stored exception without searching or logging again. Because it is the same exception instance, its stack trace points at the first read, which is acceptable because that is where the lookup really happened.

Making the properties nullable would be another way to isolate a failure, but it would change their types and push a null check onto every caller. It would also lose the exception that explains what is missing. Splitting `drawInvoker` into its own object would protect the other `LayoutNode` methods from the most fragile lookup, but it would move a name that callers may use and leave the same coupling between the remaining four. A delegate on each property keeps the names, the types and the grouping.

`drawInvoker` needs some care because it is a function and not a `Method`. Its two attempts stay in the same order, with the canvas alone first and the canvas plus graphics layer second, and the second still passes `null` for the layer. The `runCatching` and `recoverCatching` chain simply runs inside the delegate's block. I do not route it through `findMethod`, because a version that only has the second overload would then log an error for a perfectly normal fallback.

Thread safety should not get worse. Class initialization is guarded by the JVM today, and the default mode of `lazy` synchronizes the first computation, so two threads reading the same property still share one lookup. The class references `nodeChainClass`, `layoutNodeClass`, `ownerClass` and `delegateClass` stay eager, since they involve no method search. As a result they remain readable even when every method of their object is missing, which is not the case now.

What a caller can notice is limited to the failure path and the timing. A missing method now surfaces as the lookup's own exception instead of an `Error` from class initialization, and it surfaces at the property that needs it instead of at the first touch of the object. Code that reads an object merely to check that all its methods exist would no longer learn that from one access, and whether anything relies on this still has to be checked. `ModifierNodeMethods.kt` calls `findMethod` directly for `Modifier.Node`, and that function keeps its signature and behaviour, so those lookups do not change. The file comment does need correcting, because its last sentence would otherwise describe the old coupling.

A test against the bundled Compose version should read every property, `drawInvoker` included, and assert that a second read returns the same instance. That pins down that no name was mistyped, which matters more now that a bad lookup no longer shows up through its neighbours. The failure path is harder to reach, because it needs a Compose version that lacks one of the methods. If one is available, the test should assert that the neighbours still resolve and that two reads of the missing property throw the same exception instance.

@@ -1,9 +1,9 @@
 /*
  * Finds Compose UI methods by reflection, under JVM names that differ between Compose versions.
  * The version is detected once, by whether SemanticsNode declares getLayoutNode$ui, and that
- * result fixes the suffix added to every name looked up. Nested objects group the resolved methods
- * by owner class and resolve them on first use. Because findMethod logs and rethrows, a missing
- * method makes that object's initialization fail.
+ * result fixes the suffix added to every name looked up. Nested objects group the methods by owner
+ * class, and each method is resolved on its own first use. Because findMethod logs and rethrows, a
+ * missing method fails every read of its own property, while the other properties stay usable.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,6 +17,7 @@
 import java.lang.reflect.Method
 import androidx.compose.ui.graphics.Canvas
 import androidx.compose.ui.node.DelegatingNode
+import kotlin.reflect.KProperty
 
 object ComposeMethodLookup {
     private val log = Logger("ComposeInternals")
@@ -56,53 +57,65 @@
         }.getOrThrow()
     }
 
+    /**
+     * Runs the lookup on the first read and keeps its outcome, success or failure. Unlike a plain
+     * lazy, which would search and log again after an exception, later reads rethrow the first one.
+     */
+    private class LazyLookup<T>(lookup: () -> T) {
+        private val result: Result<T> by lazy { runCatching { lookup() } }
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = result.getOrThrow()
+    }
+
     object NodeChainMethods {
         val nodeChainClass = NodeChain::class.java
 
-        val headMethod: Method = findMethod(NodeChain::class.java, "getHead")
+        val headMethod: Method by LazyLookup { findMethod(NodeChain::class.java, "getHead") }
 
-        val headToTailMethod: Method = findMethod(
-            NodeChain::class.java, "headToTail", Function1::class.java
-        )
+        val headToTailMethod: Method by LazyLookup {
+            findMethod(NodeChain::class.java, "headToTail", Function1::class.java)
+        }
     }
 
     object LayoutNodeMethods {
         val layoutNodeClass = LayoutNode::class.java
 
-        val parentMethod: Method = findMethod(LayoutNode::class.java, "getParent")
+        val parentMethod: Method by LazyLookup { findMethod(LayoutNode::class.java, "getParent") }
 
-        val nodesMethod: Method = findMethod(LayoutNode::class.java, "getNodes")
+        val nodesMethod: Method by LazyLookup { findMethod(LayoutNode::class.java, "getNodes") }
 
-        val ownerMethod: Method = findMethod(LayoutNode::class.java, "getOwner")
+        val ownerMethod: Method by LazyLookup { findMethod(LayoutNode::class.java, "getOwner") }
 
-        val childrenMethod: Method = findMethod(LayoutNode::class.java, "getChildren")
+        val childrenMethod: Method by LazyLookup { findMethod(LayoutNode::class.java, "getChildren") }
 
         /** The draw method takes either a canvas alone or a canvas and a graphics layer, so both are tried. */
-        val drawInvoker: (LayoutNode, Canvas) -> Any? = runCatching {
-            val method = layoutNodeClass.getDeclaredMethod(
-                "draw$extensionSuffix", Canvas::class.java
-            )
-            val invoker: (LayoutNode, Canvas) -> Any? = { node, canvas -> method.invoke(node, canvas) }
-            invoker
-        }.recoverCatching {
-            val method = layoutNodeClass.getDeclaredMethod(
-                "draw$extensionSuffix",
-                Canvas::class.java, GraphicsLayer::class.java
-            )
-            val invoker: (LayoutNode, Canvas) -> Any? = { node, canvas -> method.invoke(node, canvas, null) }
-            invoker
-        }.getOrThrow()
+        val drawInvoker: (LayoutNode, Canvas) -> Any? by LazyLookup {
+            runCatching {
+                val method = layoutNodeClass.getDeclaredMethod(
+                    "draw$extensionSuffix", Canvas::class.java
+                )
+                val invoker: (LayoutNode, Canvas) -> Any? = { node, canvas -> method.invoke(node, canvas) }
+                invoker
+            }.recoverCatching {
+                val method = layoutNodeClass.getDeclaredMethod(
+                    "draw$extensionSuffix",
+                    Canvas::class.java, GraphicsLayer::class.java
+                )
+                val invoker: (LayoutNode, Canvas) -> Any? = { node, canvas -> method.invoke(node, canvas, null) }
+                invoker
+            }.getOrThrow()
+        }
     }
 
     object SemanticsNodeMethods {
         val ownerClass: Class<SemanticsNode> = SemanticsNode::class.java
 
-        val layoutNodeMethod: Method = findMethod(SemanticsNode::class.java, "getLayoutNode")
+        val layoutNodeMethod: Method by LazyLookup { findMethod(SemanticsNode::class.java, "getLayoutNode") }
     }
 
     object DelegateMethods {
         val delegateClass = DelegatingNode::class.java
 
-        val delegateMethod: Method = findMethod(DelegatingNode::class.java, "getDelegate")
+        val delegateMethod: Method by LazyLookup { findMethod(DelegatingNode::class.java, "getDelegate") }
     }
 }
